Conversation lists and chat bubbles show only a month and day once a message is two or more days old. Something from three days ago reads "05-12" in the list, and the reader has to work out which weekday that was. Most chat apps show the weekday for the past week. Both the list and the chat formats should do the same for messages two to six days old.

- The list format should show the weekday name alone.
- The chat format should show the weekday name followed by the clock time.
- Today, yesterday, older dates, future dates, unparseable input and null should render exactly as they do now.

Both public formatters parse the input, compute `daysBefore(date)` and pick a tier from the result. A count of 0 means today and 1 means yesterday. After that comes `isThisYear`, and finally the full date. Nothing sits between "yesterday" and "this year". A message from the day before yesterday therefore looks exactly like one from five months ago: "MM-dd" in the list and "MM-dd HH:mm" in the chat. For a message list that is read day to day, the weekday is the more useful label for the recent past.

The two methods are near copies. Each repeats the null check, the unparseable-input fallback, the call to `daysBefore` and the same if/else ladder. Only the today prefix differs, along with whether the later tiers carry the clock time. Adding a weekday tier means adding it twice, keeping two ladders in step and editing two javadocs. I would rather fold both into one private routine that takes those two differences as parameters. The public methods then become one-line delegations.

The differences really are just two. The list format puts "今天 " in front of the clock for today, and the chat format puts nothing. For the month-day and full-date tiers, the chat format appends " HH:mm" and the list format does not. The chat pattern "MM-dd HH:mm" gives the same text as `format(date, "MM-dd")` plus a space plus `format(date, "HH:mm")`. The same holds for "yyyy-MM-dd HH:mm". So a shared `formatRelative(time, todayPrefix, olderWithTime)` can build every result from one clock string and one optional suffix. It produces the same characters as today for each existing tier.

The new tier covers counts 2 through 6 inclusive. It stops at six because seven days back falls on the same weekday as today. "星期三" would then be ambiguous: it could mean today's weekday last week, when the reader would read it as this week. At seven days and beyond the ladder falls through to `isThisYear` as before. The weekday names go in a small constant array indexed from `Calendar.DAY_OF_WEEK`. That field runs from `Calendar.SUNDAY` (1) to SATURDAY (7), so the array starts with "星期日". I index it as `DAY_OF_WEEK - Calendar.SUNDAY` so the offset is explicit rather than a bare minus one.

I considered a `SimpleDateFormat` with the "EEEE" pattern and `Locale.CHINA`, since `format()` already exists and uses that locale. It would probably yield "星期三" on the JVM. On Android, though, the day-name strings come from the platform's locale data, and some versions may give "周三" or another form. An explicit table keeps the output fixed, and nobody has to check that on each target. It is also consistent with the file already hard-coding "今天" and "昨天" rather than taking them from locale data.

Future dates need a thought. `daysBefore` returns a negative count for them, and the existing comment says they fall through to the year checks. The new condition is `days >= 2 && days <= 6`, so a negative count still skips the weekday tier. A timestamp from tomorrow, caused by clock skew between server and device, keeps rendering as "MM-dd" or "MM-dd HH:mm". I want that unchanged: "星期四" for something that has not happened yet would mislead. The comment moves into the shared routine and now says the negative count skips the week tier.

The year boundary behaves as follows. Take a message three days ago that falls in the previous calendar year, say 29 December seen on 1 January. Today it shows as the full "yyyy-MM-dd", because `isThisYear` compares calendar years only. With the new tier it shows the weekday, since the day check comes first. That is a small improvement rather than a regression. The comment on `isThisYear` currently says `daysBefore()` catches the yesterday case first. Now the week tier also intercepts dates up to six days back, so I will reword it to say that.

Here is a worked example. Say now is Wednesday 2024-05-15 at 10:00 and the input is "20240512183000", which is Sunday the 12th. `daysBefore` sets both ends to midnight and gets 3. Today `formatDateTime` returns "05-12" and `formatDateTimeForChat` returns "05-12 18:30". With the new routine they return "星期日" and "星期日 18:30". Now take "2024-05-08 09:00" at the same moment. The count is 7, so both formats keep their current output, "05-08" and "05-08 09:00". Yesterday's "2024-05-14 23:59" gives 1 and still reads "昨天 23:59" in both.

Unparseable and blank input go through the same early return as before. The shared routine calls `parse(time)`, and if that yields null it returns `time == null ? "" : time`. I compute the clock string only after that check, so a failed parse never reaches `format`.

The list adapters for personal and system messages call `formatDateTime`, and the chat adapter calls `formatDateTimeForChat`. Their signatures and return type stay the same, so those call sites compile untouched. Their only visible difference is the weekday text for messages two to six days old, which is what is asked for. `getDate` and `getTime` are not touched. `getTime` feeds a static timestamp elsewhere in the program, and the date-based file names for avatars come from `getDate`, so neither may change format.

The header comment at the top of the file describes the rendering as relative to the current day and says both formatters share `parse()` and the day arithmetic. I will extend it to list the tiers, including the new weekday one, and to say the formatters now share a single tiered routine. The javadocs on the two public methods each list their tiers, so each gains the one-week entry in its own style: "星期X" for the list and "星期X HH:mm" for the chat.

A test should fix the clock or build inputs relative to the current day. It should pin the boundaries and cover these cases:
- a count of 2 gives a weekday, and 6 gives a weekday;
- 7 falls back to "MM-dd" or "MM-dd HH:mm";
- 1 still gives "昨天 HH:mm" in both formats;
- 0 gives "今天 HH:mm" for the list and bare "HH:mm" for the chat;
- a timestamp one day in the future still gives the month-day form;
- "abc" comes back unchanged and null gives an empty string.

One weekday test should land on a Sunday, which checks the start of the table. A date from more than a year ago should confirm the full-date form with and without the clock suffix.

@@ -1,7 +1,8 @@
 /*
  * Parses server time strings in any of four formats and renders them relative to the current day
- * for list and chat display. Both formatters share parse() and the day arithmetic. An unparseable
- * or blank input is returned as given, and null becomes an empty string.
+ * for list and chat display: today, yesterday, a weekday name within the past week, then month-day
+ * or the full date. Both formatters share one tiered routine, parse() and the day arithmetic. An
+ * unparseable or blank input is returned as given, and null becomes an empty string.
  */
 package com.iflytek.cip.util;
 
@@ -19,6 +20,9 @@
     // 服务端时间格式
     private static final String[] PATTERNS = {"yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
+    // 星期名称，按 Calendar.DAY_OF_WEEK 从 SUNDAY(1) 开始排列
+    private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
     /**
      * 当前日期时间（yyyyMMddHHmmss），用作文件名
      */
@@ -34,42 +38,44 @@
     }
 
     /**
-     * 列表中的时间：今天显示“今天 HH:mm”，昨天显示“昨天 HH:mm”，今年显示“MM-dd”，否则“yyyy-MM-dd”
+     * 列表中的时间：今天显示“今天 HH:mm”，昨天显示“昨天 HH:mm”，一周内显示“星期X”，今年显示“MM-dd”，否则“yyyy-MM-dd”
      */
     public static String formatDateTime(String time) {
+        return formatRelative(time, "今天 ", false);
+    }
+
+    /**
+     * 聊天中的时间（yyyyMMddHHmmss）：今天“HH:mm”，昨天“昨天 HH:mm”，一周内“星期X HH:mm”，今年“MM-dd HH:mm”，否则“yyyy-MM-dd HH:mm”
+     */
+    public static String formatDateTimeForChat(String time) {
+        return formatRelative(time, "", true);
+    }
+
+    /**
+     * 按距今天的天数分档：今天、昨天、一周内（星期X）、今年、更早。
+     * todayPrefix 加在今天的时间前；olderWithTime 为 true 时，一周内及更早的日期后面也带上“ HH:mm”。
+     */
+    private static String formatRelative(String time, String todayPrefix, boolean olderWithTime) {
         Date date = parse(time);
         if (date == null) {
             return time == null ? "" : time;
         }
-        // Future dates give a negative count and fall through to the year checks.
+        String clock = format(date, "HH:mm");
+        String suffix = olderWithTime ? " " + clock : "";
+        // Future dates give a negative count, skip the week tier and fall through to the year
+        // checks.
         int days = daysBefore(date);
         if (days == 0) {
-            return "今天 " + format(date, "HH:mm");
+            return todayPrefix + clock;
         } else if (days == 1) {
-            return "昨天 " + format(date, "HH:mm");
+            return "昨天 " + clock;
+        } else if (days >= 2 && days <= 6) {
+            // Seven days back is the same weekday as today, so the week tier stops at six.
+            return weekday(date) + suffix;
         } else if (isThisYear(date)) {
-            return format(date, "MM-dd");
+            return format(date, "MM-dd") + suffix;
         }
-        return format(date, "yyyy-MM-dd");
-    }
-
-    /**
-     * 聊天中的时间（yyyyMMddHHmmss）：今天“HH:mm”，昨天“昨天 HH:mm”，今年“MM-dd HH:mm”，否则“yyyy-MM-dd HH:mm”
-     */
-    public static String formatDateTimeForChat(String time) {
-        Date date = parse(time);
-        if (date == null) {
-            return time == null ? "" : time;
-        }
-        int days = daysBefore(date);
-        if (days == 0) {
-            return format(date, "HH:mm");
-        } else if (days == 1) {
-            return "昨天 " + format(date, "HH:mm");
-        } else if (isThisYear(date)) {
-            return format(date, "MM-dd HH:mm");
-        }
-        return format(date, "yyyy-MM-dd HH:mm");
+        return format(date, "yyyy-MM-dd") + suffix;
     }
 
     private static Date parse(String time) {
@@ -96,6 +102,13 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
+    // 星期几（按本地时区的日历日）
+    private static String weekday(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return WEEKDAYS[c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
     // 距今天的天数（按日历日）
     private static int daysBefore(Date date) {
         Calendar today = Calendar.getInstance();
@@ -112,8 +125,8 @@
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         c.setTime(date);
-        // Compares calendar years only, so the last day of the previous year is not this year even
-        // when it was yesterday; daysBefore() catches that case first.
+        // Compares calendar years only, so the last days of the previous year are not this year
+        // even when they fall within the past week; the yesterday and week tiers catch those first.
         return c.get(Calendar.YEAR) == year;
     }
 
